The category row on the shop filters screen does not tell the truth when the search is limited to a category that the shop's own list does not contain. With several categories on offer, the picker preselects "all categories" although a narrower filter is still in force. With one category or none, the row is hidden, so the user can neither see nor drop that filter. The category the screen was opened with should always be visible, correctly preselected and replaceable, also after the screen is recreated. Shops without such a mismatch should look and behave as today.

The screen has two sources for its category: the "categories" list in the intent, and the category inside the search params. The present code treats the first as complete. It copies the list, puts the all-categories id in front when there is more than one entry, and lets the picker work from the result. Nothing checks whether the category that is actually filtering the search is among those entries.

The first symptom is in showCategoryPicker. The variable selected starts at 0 and only moves when an id in the list equals categoryId. If nothing matches, row 0 stays marked, and row 0 is the all-categories entry. So the picker claims that no category filter is active while presenter still holds one. The comment there even describes the fallback, but it does not distinguish a cleared filter from one the list lacks.

The second symptom is worse, because it leaves no way out. When the list has one entry or none, the row goes to View.GONE on the grounds that there is nothing to choose. That is right if the search is unfiltered or filtered on that single entry. If it is filtered on something else, there is a real choice to make, namely keeping that filter or dropping it, and the control for it is gone.

Take a list of "2" and "5" and a search opened on "9", assuming "9" is a known category. Today the rows are the all-categories id, "2" and "5", and the marked index is 0. With the change the rows are the all-categories id, "2", "5" and "9", and the marked index is 3. Nothing before the last row moves, so "2" and "5" keep the indexes 1 and 2.

Now take a list holding only "2", again opened on "9". Today the size is 1, so the row is hidden and no all-categories entry exists. Afterwards the rows are the all-categories id, "2" and "9", and the row stays on screen. With the same list opened on "2", there is no foreign category, the list remains a single entry, and the row is hidden exactly as before.

I consider deriving the extra row from the current params each time the picker opens. That looks simpler, but the row would vanish once the user picks something else, and with a single-category shop the whole control would lose its reason to exist mid-session. A user who tries "2" and wants "9" back would have to leave the screen. Keeping the opening category for the whole life of the screen is kinder and easier to explain.

Recreation settles where that opening category has to come from. The picker hands back only an index, and the fragment is probably restored by the fragment manager with the names it was created with. If the rows were built once from the restored params, a user who opened on "9", picked "2", reopened the picker and rotated would see four names over a three-row list, and tapping the last would run past its end. So I read the opening category from the intent, on first creation and on every later one. The rows are then the same each time.

That also means nothing new goes into the saved state. onSaveInstanceState keeps writing just the current params, and the current params still win for everything except building the rows. I only have to read the intent's params on recreation as well, which is the same read that already happens on first creation.

Not every unlisted id deserves a row. A null id is no filter, and the all-categories id already has its entry. An id that CategoryHelper.findById cannot resolve is trickier: the comment in onItemPicked says such an id clears the category filter, so a row for it would silently do what the first row does. I leave such an id out, and the picker falls back to the first row for it as it does today.

One risk comes from timing. Today getCategory().getValue() is evaluated only when the row is tapped, whereas I need the id while the screen is being created. Whether getCategory can return null for some params still has to be checked, but I do not want a tap-time assumption to become a failure to open the screen. A small helper, categoryIdOf, returns null in that case, and both places use it. A null id then simply selects the first row.

The rules about rows are currently spread over three methods: onCreate inserts the first entry, showCategoryPicker builds names and searches for the selection, and onItemPicked looks the index up. Adding another rule to that arrangement would make the index contract harder to keep. I therefore gather it in a private nested class, CategoryRows, which decides the order once and answers four questions: whether there is a choice, the names, the index of an id, and the category behind an index. A separate file seems unnecessary, as nothing outside the screen needs it.

Two details of the old lookup are worth preserving. The loop does not stop at the first match, so for a list with a repeated id the last occurrence is marked; lastIndexOf gives the same answer. And a missing "categories" extra fails in the ArrayList copy today. I keep that copy unguarded, since a missing list is a caller's mistake and not part of this problem.

For the caller the contract stays compatible. ShopResultsFragment starts the screen with a plain class intent, and no new extra is needed. The only difference in what can come back is intended: a user may now clear or replace a foreign category where the row used to be hidden, or pick it again after trying another one. The handling after the lookup in onItemPicked is untouched, including the reset of the page.

Tests should fix the two examples above, both the rows and the marked index, plus the hidden row for a list of "2" opened on "2". An empty list opened on "9" should give two rows and a visible control. An unresolvable id should add no row. The most valuable case is recreation: open on "9", pick "2", recreate, and check that index 3 still yields "9" while "2" is the one marked.

@@ -3,8 +3,8 @@
  * to the caller as an OK result. ShopFilterState holds the current params. The text watcher writes
  * the query into it, and a pick in ListingPickerDialogFragment replaces it with a new state built
  * from changed params. Params come from the intent on first creation and afterwards from the saved
- * state written by onSaveInstanceState. The category list comes from the "categories" intent
- * extra.
+ * state written by onSaveInstanceState. The category rows come from the "categories" intent
+ * extra, plus the category the screen was opened with when that extra lacks it.
  */
 package it.subito.v2.shops.detail;
 
@@ -34,6 +34,7 @@
 import it.subito.v2.shops.detail.filters.ShopFilterState;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShopFiltersActivity extends BaseActivity implements ListingPickerDialogFragment.ListingPickerListener {
 
@@ -43,9 +44,9 @@
 	private Toolbar toolbar;
 	private ShopFilterState presenter;
 	/**
-	 * Picker rows map one-to-one onto this list, so a picked index is looked up here.
-	 */
-	private ArrayList<String> categories;
+	 * The picker hands back a row index, which is looked up here.
+	 */
+	private CategoryRows categoryRows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +60,18 @@
 		toolbar = (Toolbar) findViewById(it.subito.adv.di.R.id.toolbar);
 		queryInput = (EditText) findViewById(R.id.query);
 
+		SearchRequestParams openingParams = SearchParamsBundler.getParams(getIntent());
 		SearchRequestParams params = savedInstanceState==null?
-				SearchParamsBundler.getParams(getIntent()):
+				openingParams:
 				SearchParamsBundler.getParams(savedInstanceState);
 
-		// Copied so the all-categories entry can be inserted without touching the intent's list.
-		categories = new ArrayList<>(getIntent().getStringArrayListExtra("categories"));
-
-		// With one category or none there is nothing to choose, so the row is hidden and no
-		// all-categories entry is added. Otherwise that entry becomes index 0.
-		if (categories.size() <= 1) {
+		// Built from the intent and never from the saved state, so the rows are the same after a
+		// recreation and an index from a restored picker still points at the right one.
+		categoryRows = CategoryRows.create(
+				getIntent().getStringArrayListExtra("categories"), categoryIdOf(openingParams));
+
+		if (!categoryRows.hasChoice()) {
 			categoryItem.setVisibility(View.GONE);
-		} else {
-			categories.add(0, AdCategory.TUTTE_LE_CATEGORIE.getId());
 		}
 
 		presenter = new ShopFilterState(params);
@@ -116,22 +116,10 @@
 	}
 
 	private void showCategoryPicker(View view) {
-		SearchRequestParams r = presenter.getParams();
-		String categoryId = r.getCategory().getValue();
-
-		String[] categoryNames = new String[categories.size()];
-		// Falls back to the first row when the current category is not in the list. For categories
-		// ["all","2","5"] and a current category "5", row 2 is preselected.
-		int selected = 0;
-		for(int i=0; i<categories.size(); i++) {
-			final String category = categories.get(i);
-			if (category.equals(categoryId)) {
-				selected = i;
-			}
-			categoryNames[i] = CategoryNames.getName(category);
-		}
-
-		ListingPickerDialogFragment dialog = ListingPickerDialogFragment.newInstance(categoryNames, selected);
+		int selected = categoryRows.indexOf(categoryIdOf(presenter.getParams()));
+
+		ListingPickerDialogFragment dialog =
+				ListingPickerDialogFragment.newInstance(categoryRows.getNames(), selected);
 		dialog.show(getSupportFragmentManager(), "category_picker");
 	}
 
@@ -139,7 +127,7 @@
 	public void onItemPicked(final int selectedIndex) {
 		// An id that resolves to no Category clears the category filter; any other id becomes the
 		// only category. Both paths reset the page.
-		Category cat = CategoryHelper.findById(categories.get(selectedIndex));
+		Category cat = categoryRows.categoryAt(selectedIndex);
 
 		SearchRequestParams params = cat == null
 				? presenter.getParams().newBuilder().clearCategories().resetPage().build()
@@ -166,4 +154,70 @@
 		SearchParamsBundler.putParams(outState, presenter.getParams());
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Returns null when the params carry no category.
+	 */
+	private static String categoryIdOf(SearchRequestParams params) {
+		return params.getCategory() == null ? null : params.getCategory().getValue();
+	}
+
+	/**
+	 * The category ids behind the picker rows, in row order: the all-categories entry, the shop's
+	 * categories, then the category the screen was opened with if the shop's list lacks it.
+	 */
+	private static final class CategoryRows {
+
+		private final List<String> ids;
+
+		private CategoryRows(List<String> ids) {
+			this.ids = ids;
+		}
+
+		static CategoryRows create(List<String> shopCategories, String openingId) {
+			// Copied so that adding rows does not touch the intent's list.
+			List<String> ids = new ArrayList<>(shopCategories);
+			String allId = AdCategory.TUTTE_LE_CATEGORIE.getId();
+
+			// An id that resolves to no Category gets no row, since picking it would only clear
+			// the filter, as the first row does.
+			boolean foreign = openingId != null
+					&& !openingId.equals(allId)
+					&& !ids.contains(openingId)
+					&& CategoryHelper.findById(openingId) != null;
+			if (foreign) {
+				ids.add(openingId);
+			}
+
+			// A foreign category can always be dropped, even if the shop itself has no categories.
+			if (foreign || ids.size() > 1) {
+				ids.add(0, allId);
+			}
+			return new CategoryRows(ids);
+		}
+
+		boolean hasChoice() {
+			return ids.size() > 1;
+		}
+
+		/**
+		 * Falls back to the first row when the id has none. For rows ["all","2","5"] and the id
+		 * "5" this is 2.
+		 */
+		int indexOf(String id) {
+			return Math.max(0, ids.lastIndexOf(id));
+		}
+
+		String[] getNames() {
+			String[] names = new String[ids.size()];
+			for(int i=0; i<names.length; i++) {
+				names[i] = CategoryNames.getName(ids.get(i));
+			}
+			return names;
+		}
+
+		Category categoryAt(int index) {
+			return CategoryHelper.findById(ids.get(index));
+		}
+	}
 }
